The identity step of registration only checks that the name and ID number are not empty. A mistyped number, a misread one from the card scan, or a field holding nothing but spaces is therefore sent to the server. We want the number checked as an 18-character resident ID number, including its birth date and check character, with a message saying what is wrong. This should happen on leaving the field, after a scan fills it, and before submitting. Older 15-digit numbers are refused. Spaces in the number and a lowercase x should be tolerated and cleaned up before sending, and spaces around the name dropped.

The next-step handler reads both fields with getText().toString() and asks only whether each is empty. The comment there says so outright: text is taken as typed, so a field holding only spaces gets through. Whatever is in the number field then goes into the map under identity. On a screen whose whole job is to collect an identity, that is a thin check, since the number is the one value here that can be verified without asking anyone.

A resident ID number carries its own proof of correctness. It has 18 characters: 17 digits followed by a check character. Characters 7 to 14 are the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in a fixed row of eleven characters, one of which is X. That catches any single wrong digit and swaps of neighbouring digits, which are the mistakes people make when copying from a card.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the row is X, so it passes. Now suppose the user swaps the fifth and sixth digits and types 11015019491231002X. Today this is not empty, so it goes straight into the request. With the check, the sum becomes 187, the remainder is 0, the expected character is 1, and the user reads 身份证号码校验位有误，请核对 instead.

The opposite case matters as much. Someone copying the number in groups may type 110105 19491231 002x. At present that text is sent with its spaces and its lowercase x. A strict check on the raw text would refuse it for its length, which would be irritating because the user has the number right. So I read the field through one helper that strips whitespace and uppercases the letter, and both the check and the request use its result. The server then receives 11010519491231002X.

A number made only of spaces also falls out of this. The helper turns it into an empty string, and the existing 请输入身份证号码 message catches it with no new branch. For the name I only trim the ends. Spaces inside a name can be legitimate, so they stay, while a name of three spaces now becomes empty and gets the existing 请输入真实姓名 message.

Next is where to check. Doing it only in the next-step handler would be enough to keep bad numbers out of the request, but the user would learn of a typo late. Doing it only when the field loses focus is not enough either, because tapping a plain text button in touch mode probably leaves focus where it is. I want both: a focus listener that marks the field when the user moves on, and the same check again before the request is built.

The third moment is the scan. When the returned IdCardInfo has a nonempty identity, its text is written into the field in place of whatever was there. Recognition can misread a digit, and the user is more likely to trust a filled-in number than one they typed. So right after that setText I run the same marking. I keep the scanned text in the field even when it fails, because correcting one digit is easier than typing eighteen.

For the feedback I use setError on the EditText. It sits beside the field, and passing null clears it, which suits a check that runs several times. The submit path keeps the toast as well, since every other failure in that handler is announced by a toast, and it moves focus to the number field so the marker opens. An empty field is never marked by the focus or scan paths, because a user who has not reached the number yet has done nothing wrong.

I considered a single regular expression covering the shape and a rough date range. It would be shorter, but it cannot compute the check character, which is the part that catches most typos, and it can say only yes or no. Returning the message, or null when the number is fine, gives the user a specific reason and spares me a separate result type. I did not want a shared validator class either: nothing I am touching suggests a second user, and the logic can be lifted out later.

The order of the tests affects which message appears. Length comes first, because every later step indexes into the string. Then the first 17 characters must be digits, compared against '0' to '9' directly, since Character.isDigit also accepts full-width and other digits that the server probably does not expect. The sum is built in the same pass. The birth date is tested before the check character because it is the more useful message: a month of 13 tells the user where to look.

The date needs care. SimpleDateFormat is lenient by default and would roll 19490231 over into March, so I turn that off and treat a ParseException as an impossible date. A date after the current moment is refused as well, while today's date is allowed because it parses to midnight. I use SimpleDateFormat with Date and not the newer java.time classes, because those depend on the minimum platform level or on desugaring, and I would have to check the build for either.

There is one deliberate narrowing. The old 15-digit form is refused with the length message, where today it would be sent. Second-generation cards carry 18 characters and the 15-digit cards are no longer valid, so I think that is right for a step built around photographing the current card. If the server turns out to serve holders of other documents, the length rule is the place to revisit. The layout may also restrict what the number field accepts; if it does, that probably makes the check easier to pass, but it should be looked at.

Everything else keeps its shape. The request still has realname and identity under the same keys, and after a submit the next screen still opens only from onSuccess. BaseInfoActivity opens this screen through BaseActivityImpl.show with nothing but the class, and that is unaffected. A few comments do go stale: the one saying text is not trimmed, the one describing the order of checks, and the one describing what is sent.

A test should pin the message for each kind of failure and null for a good number. The specimen should pass, and its swapped variant should fail on the check character. A 17-character string and a 15-digit one should fail on length, a letter in the middle on the digit rule, and a date part of 19490231 on the birth date. On the screen itself, I would confirm that the spaced, lowercase form sends the clean number, that a name of spaces sends nothing, and that a scan returning a bad number leaves it in the field with a marker.

@@ -5,6 +5,8 @@
  * side. For the front, it may also prefill the name and number from the returned IdCardInfo. The
  * next-step button checks the stored URLs and both fields, posts them, and opens
  * QualificationsActivity on success; skip opens it without saving, and back closes this screen.
+ * The ID number must be a valid 18-character resident number before it is posted; it is also
+ * checked when its field loses focus and when a scan fills it in.
  */
 package com.callevan.video_train.activity.regisiter;
 
@@ -33,9 +35,20 @@
 import com.callevan.video_train.network.RequestManager;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IdCardInfoActivity extends BaseActivityImpl {
+
+    /** 身份证号码长度：17位数字加1位校验码 */
+    private static final int ID_CARD_NUM_LENGTH = 18;
+    /** Weight of each of the first 17 digits in the sum behind the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder, 0 to 10, of that sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 
     @BindView(R.id.iv_id_card_forground)
@@ -76,6 +89,17 @@
         backLayoutParams.height = forLayoutParams.height;
         // The back view's own params object, set just above, is applied here.
         ivIdCardBackground.setLayoutParams(backLayoutParams);
+
+        // Moving on from the number field marks a mistake at once, before the user tries to
+        // submit.
+        etIdCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdCardNumError();
+                }
+            }
+        });
     }
 
 
@@ -104,8 +128,8 @@
                 break;
             case R.id.tv_next_step:
                 // The checks run in a fixed order, the front image, back image, name, then ID
-                // number, and the first one missing shows its toast and stops. Each image is
-                // checked by its uploaded URL.
+                // number, and the first one missing shows its toast and stops. A number that is
+                // present but not valid stops here too. Each image is checked by its uploaded URL.
                 if (TextUtils.isEmpty(idCardForgroundUrl)) {
                     Toast.makeText(mContext, "请拍摄并上传身份证正面", Toast.LENGTH_SHORT).show();
                     return;
@@ -114,16 +138,24 @@
                     Toast.makeText(mContext, "请拍摄并上传身份证背面", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Text is taken as typed, without trimming, so a field holding only spaces passes
-                // the empty checks below.
-                String realName = etRealName.getText().toString();
-                String idCardNum = etIdCardNum.getText().toString();
+                // Spaces around the name and anywhere in the number are dropped, so a field
+                // holding only spaces counts as empty below.
+                String realName = etRealName.getText().toString().trim();
+                String idCardNum = readIdCardNum();
                 if (TextUtils.isEmpty(realName)) {
                     Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(idCardNum)) {
                     Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String idCardNumError = findIdCardNumError(idCardNum);
+                if (idCardNumError != null) {
+                    // Focus goes to the field so that its error marker opens there.
+                    etIdCardNum.requestFocus();
+                    etIdCardNum.setError(idCardNumError);
+                    Toast.makeText(mContext, idCardNumError, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -132,8 +164,8 @@
                 map.put("identity", idCardNum);
                 map.put("identity_img_positive", idCardForgroundUrl);
                 map.put("identity_img_other", idCardBackgroundUrl);
-                // The name, ID number and both card images are sent. The next step opens only after
-                // the request succeeds.
+                // The trimmed name, the cleaned-up ID number that passed the check and both card
+                // images are sent. The next step opens only after the request succeeds.
                 requestManager.request(requestManager.mRetrofitService.editTreatUserInfo(RequestManager.getJsonRequestBody(map)), new BaseObserverImpl<Object>() {
                     @Override
                     public void onSuccess() {
@@ -169,6 +201,9 @@
                 }
                 if (!TextUtils.isEmpty(idCardInfo.getIdentity())) {
                     etIdCardNum.setText(idCardInfo.getIdentity());
+                    // Recognition can misread a digit. The text stays so the user can correct it,
+                    // but the field is marked.
+                    showIdCardNumError();
                 }
             }
         } else if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {  //身份证反面
@@ -177,6 +212,64 @@
         }
     }
 
+    /**
+     * Reads the ID number in the form that is checked and sent: without any spaces, and with a
+     * lowercase check letter turned into the uppercase X printed on the card.
+     */
+    private String readIdCardNum() {
+        return etIdCardNum.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Marks the ID number field when its content is not valid and clears the mark otherwise. An
+     * empty field is not marked, as the user may not have reached it yet.
+     */
+    private void showIdCardNumError() {
+        String idCardNum = readIdCardNum();
+        etIdCardNum.setError(TextUtils.isEmpty(idCardNum) ? null : findIdCardNumError(idCardNum));
+    }
+
+    /**
+     * Checks a number as returned by readIdCardNum. Returns the message to show for the first
+     * problem found, or null when the number is valid.
+     */
+    private static String findIdCardNumError(String idCardNum) {
+        if (idCardNum.length() != ID_CARD_NUM_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int checkIndex = ID_CARD_NUM_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPossibleBirthday(idCardNum.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != idCardNum.charAt(checkIndex)) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits form a real calendar date that is not in the future.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll a date such as February 31 over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_id_card_info;
